The round indicator can end up showing colors that do not match what it was last told. If its state or highlight changes while a transition is running, the transition paints over the change and leaves its own end colors behind. Overlapping transitions fight each other, and a pulse still running when the indicator goes disabled recolors it later. A pulse that times out can also stay dimmed on screen. The latest call should decide the colors at once, resizing should still finish, a newer transition should replace the older one, and going disabled should end the pulse.

The drawable has several independent writers for the same two paints: the state and highlight setters, the pulse, the delayed restartPulse, and animateTransition. Each is sensible alone, but nothing decides who wins when two are active together. All the symptoms I want to fix come from that, plus one missing redraw at the end of the pulse.

The worst case is a state change during a transition. setPulseState stores the new state and recolors, but the AnimatorSet built in animateTransition knows nothing about it. Its color animators write again on the next frame, and when the set ends its listener unconditionally paints either the disabled pair or NOT_ENTERED_COLOR. The field then says one thing and the paints say another.

Take an indicator in NOT_ENTERED. animateTransition(context, true, 300) starts, and after 100 ms setPulseState(State.ENTERED) arrives. Today the entered colors are overwritten by the next animation frame, and at 300 ms the listener sets DISABLED_FILL_COLOR and DISABLED_STROKE_COLOR. The state field holds ENTERED, so repeating the same call does nothing, because the setter only acts on a different value. The wrong colors stay until something else recolors. With the new behavior the color animation is cancelled at 100 ms, the entered colors go on, and nothing from that transition touches the paints again.

setHighlighted has the same hole. It also ignores a repeated value, so a highlight switched on mid-transition is lost and cannot be requested again without switching it off first. Both setters therefore need to take the colors away from a running transition before they recolor.

The question is how much of the transition to stop. Cancelling the whole set would freeze the indicator at whatever size it had reached, which swaps a color problem for a geometry problem. The size animator does not write colors, so it has no conflict with a state change. I split the transition in two: the stroke alpha and both color animators stay in an AnimatorSet held in colorTransition, while the size animator runs on its own in sizeTransition. A state or highlight change cancels only the first, and the resize goes to its end as it does now.

A softer alternative is to let the color animation run and have the listener choose the state's colors if the state has moved on. That gets the final picture right, but for the rest of the duration the indicator shows a fade that no longer means anything. For an indicator that follows what somebody enters, reacting at once seems the better behavior. The cost is that a caller who starts a transition and then immediately changes the state no longer gets the color fade, only the resize. One layout in the program uses both animateTransition and setPulseState on the same drawable, so the order of those calls there still has to be checked.

Cancelling needs some care, because AnimatorSet.cancel also delivers onAnimationEnd. If the listener kept painting unconditionally, the cancel itself would apply the end colors. The setters recolor after the cancel, so they would hide this, but a replaced transition would still paint one stray result. So cancelColorTransition clears the field first and cancels afterwards, and the listener compares the animation it receives with colorTransition and returns when they differ. Identity is enough here and avoids a separate cancelled flag. The field also has to be assigned before start, so that a set which finishes immediately still recognizes itself.

Overlapping transitions are the second conflict. Suppose animateTransition(context, true, 400) runs and 50 ms later animateTransition(context, false, 100) starts. Today both sets write the paints and the size. The second finishes at about 150 ms with NOT_ENTERED_COLOR, then the first carries on and at 400 ms leaves the disabled pair, so the older request wins. Afterwards the first color set and the first size animator are both cancelled at 50 ms, and the indicator ends at about 150 ms in NOT_ENTERED_COLOR. The new transition still begins from its own start values, not from the current ones, so a small jump at the handover remains. Smoothing that out is a separate matter.

The pulse is the third. If the state is PULSING when a transition with add=true begins, the pulse animator is not stopped. Once the color animators finish, it keeps changing the alpha of a fill that should look disabled. Later the queued restartPulse calls updateColors, which chooses colors from the state, and the state is still PULSING, because the transition deliberately leaves it alone. The disabled look is then replaced by the colors of the pulsing state, long after the transition has ended. Cancelling the animator alone would not cure that, because the queued callback does the recoloring. stopPulse does both, with a null check because the handler field has no initial value and may not be set yet.

I limit this to add=true. The opposite direction ends in NOT_ENTERED_COLOR, which is probably also the color a pulse uses, so a pulse that continues afterwards is legitimate and callers may rely on it. If restartPulse fires during such a transition, it sets colors that the running color animators replace on their next frame, so it needs no extra guard. What does change is that a pulsing indicator sent to disabled and quickly back again no longer resumes its pulse. The state field still reads PULSING in that case, just as it does once a pulse has timed out.

The last piece is in restartPulse itself. It cancels the animator and resets the paint, which restores the alpha in the paint object, but it never calls invalidateSelf. Cancelling produces no further animator frame, so nothing asks for a redraw. If the final pulse frame was drawn at alpha 120, say, the paint goes back to its full color while the screen keeps the dimmed circle until something unrelated redraws it. Both setters already call invalidateSelf after updateColors, so adding the same call here simply brings this path into line with them.

Some behavior I keep on purpose. An undisturbed transition still ends in the disabled pair or NOT_ENTERED_COLOR, even if the highlight was already on when it started, and it still changes neither the state nor the highlight. Calling a setter with the value it already holds remains a no-op, also during a transition, so it does not interrupt anything. The order of the three color animators stays the same, since two of them share the stroke paint and reordering them could alter what is drawn.

Tests should pin the outcomes and not the mechanism. With a controlled animation clock, start a transition, change the state halfway, run to the end, and check that both paints hold the state's colors and that the resize has completed. The same test with setHighlighted covers the other setter. A short transition started over a longer one of the opposite direction should leave the short one's end colors after both durations have passed.

For the pulse, enter PULSING, run a transition with add=true, advance past the delay, and check that the paints still hold the disabled pair. A drawable whose state has never changed should go through the same transition without failing on the missing handler. Finally, a callback set on the drawable should see an invalidation when restartPulse runs. A plain transition with nothing interrupting it deserves a case too, since most uses are probably of that kind and its result must not move.

@@ -4,7 +4,8 @@
  * create factory builds the two layers and the constructor takes their paints, so every later
  * color or alpha change draws directly. Changing the state starts or cancels an endless fill-alpha
  * pulse, schedules a delayed restartPulse through a Handler, and then recolors. animateTransition
- * separately runs a shrink, fade and recolor all at once.
+ * separately runs a shrink, fade and recolor all at once. A state or highlight change during that
+ * run ends the fade and recolor and applies its own colors, while the resize plays to its end.
  */
 package SelvoFen.drawables;
 
@@ -47,6 +48,17 @@
     public boolean highlighted;
     public Handler handler;
     public State state = State.NOT_ENTERED;
+
+    /**
+     * The color half of a running animateTransition, null when none runs. It is kept apart from
+     * the size half so that a state or highlight change can end the recolor alone.
+     */
+    public AnimatorSet colorTransition;
+
+    /**
+     * The size half of the latest animateTransition, which may already have ended.
+     */
+    public Animator sizeTransition;
 
     public PulseDrawable(Drawable[] drawables){
         super(drawables);
@@ -221,9 +233,36 @@
 
     public final void restartPulse(){
         // Cancelling stops the alpha changes. updateColors then calls setColor, which also
-        // replaces the alpha, so the fill drops the alpha from the pulse's last frame.
+        // replaces the alpha, so the fill drops the alpha from the pulse's last frame. No animator
+        // frame follows the cancel, so the redraw has to be requested here.
         pulseAnimator.cancel();
         updateColors();
+        invalidateSelf();
+    }
+
+    /**
+     * Stops the pulse and drops a queued restartPulse, so that neither changes the colors later.
+     */
+    public final void stopPulse(){
+        pulseAnimator.cancel();
+        // The handler is only created by the first state change.
+        if(handler != null){
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Ends the color half of a running transition without applying its end colors. The caller
+     * sets the colors that replace them.
+     */
+    public final void cancelColorTransition(){
+        if(colorTransition != null){
+            // The field is cleared first, because cancel also calls onAnimationEnd, and the
+            // listener there only paints while its set is still the current one.
+            AnimatorSet running = colorTransition;
+            colorTransition = null;
+            running.cancel();
+        }
     }
 
     public final void updateFillAlpha(ValueAnimator valueAnimator){
@@ -236,6 +275,8 @@
         // Setting the same value again does nothing, so repeated calls never recolor or redraw.
         if(this.highlighted != highlighted){
             this.highlighted = highlighted;
+            // Otherwise a running transition would paint over the new colors on its next frame.
+            cancelColorTransition();
             updateColors();
             invalidateSelf();
         }
@@ -244,6 +285,8 @@
     public void setPulseState(State state){
         if(this.state != state){
             this.state = state;
+            // From here on the new state owns the colors, not a transition that is still running.
+            cancelColorTransition();
             // The pulse is started before updateColors. The color reset only sets the starting
             // alpha, and the animator overwrites it on its next frame.
             if(state == State.PULSING){
@@ -261,18 +304,35 @@
 
     public void animateTransition(Context context, boolean add, long duration){
 
-        List<Animator> animators = new ArrayList<>();
-        animators.add(createStrokeAlphaAnimator(add, duration));
-        animators.add(createSizeAnimator(context, add, duration));
-        animators.add(createFillColorAnimator(add, duration));
-        animators.add(createStrokeColorAnimator(add, duration));
+        // A new transition replaces the one before it, so two of them never write the same paints
+        // and insets.
+        cancelColorTransition();
+        if(sizeTransition != null){
+            sizeTransition.cancel();
+        }
+        // add=true ends in the disabled colors. A pulse left running would keep changing the fill
+        // alpha, and its queued restartPulse would recolor from the state.
+        if(add){
+            stopPulse();
+        }
+
+        List<Animator> colorAnimators = new ArrayList<>();
+        colorAnimators.add(createStrokeAlphaAnimator(add, duration));
+        colorAnimators.add(createFillColorAnimator(add, duration));
+        colorAnimators.add(createStrokeColorAnimator(add, duration));
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Sets the final colors when the set ends: the disabled pair after add, otherwise
-                // NOT_ENTERED_COLOR for both. Neither state nor highlighted changes.
+                // A cancelled set also ends up here, but it is no longer the current one and must
+                // leave the colors alone.
+                if(colorTransition != animation){
+                    return;
+                }
+                colorTransition = null;
+                // Sets the final colors when the set runs to its end: the disabled pair after add,
+                // otherwise NOT_ENTERED_COLOR for both. Neither state nor highlighted changes.
                 fillPaint.setColor(add ? ThemeColors.DISABLED_FILL_COLOR : ThemeColors.NOT_ENTERED_COLOR);
                 strokePaint.setColor(add ? ThemeColors.DISABLED_STROKE_COLOR : ThemeColors.NOT_ENTERED_COLOR);
                 invalidateSelf();
@@ -282,8 +342,14 @@
         // child was already given.
         animatorSet.setDuration(duration);
         animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.playTogether(animators);
+        animatorSet.playTogether(colorAnimators);
+
+        // Both fields are assigned before the start, so that a set which ends immediately still
+        // finds itself in colorTransition.
+        colorTransition = animatorSet;
+        sizeTransition = createSizeAnimator(context, add, duration);
         animatorSet.start();
+        sizeTransition.start();
     }
 
     public final void updateColors(){
